The chat screen sends a text message even when the input field is empty or holds only spaces and line breaks, so a tap on the send button can put a blank bubble into the conversation and deliver it to the other user. Such input should simply not be sent, and the field should be left as it is. The four send paths (typed text, sticker text, voice, photo) also each assemble the outgoing message by hand. They have already drifted apart in how they read the clock, and they should share one way of building and sending.

Today the send_button case in onClick reads the input field and builds a type 1 message from it with no check on the content. The comment above it says so outright: the text is sent as typed, even when empty. Nothing in the send_button case stops a tap when the field holds nothing or only whitespace. That message then goes to SessionController.sendMessage, is added to the list, and marks the session as listed. The other user receives an empty bubble, and the session is pushed into the session list because of it.

The send button is not always hidden when the field is empty. The text watcher switches between showSendButton and hideAttachButton, probably depending on whether there is text. A field holding a single space or a newline counts as text there, so the button shows and the blank message goes out. The filter pattern in filterInputText explicitly allows \r, \n and \s, so whitespace-only input is legal input as far as the field is concerned. The check has to happen at send time.

The second problem is structural. The same block appears four times: in the send_button case, in sendTextMessage, in onRecordFinished and in sendImageMessage. It gets a new Message, sets a random UUID, the sender id from RuntimeDataController, the receiver id from session.getOther(), the foreign session, the type and the sender flag. It then compares the time since session.getLastMessageTime() against 306000.0F, sets the time string, registers the alert listener, calls sendMessage, posts the refresh and adds the session to the list.

The copies have already diverged. The send button reads System.currentTimeMillis() once and uses that value both for the time-label decision and for setTime. The other three call System.currentTimeMillis() twice, so the label decision and the stored time can come from two different instants. Across a millisecond boundary they can disagree about whether the gap exceeded the threshold. A rule as fine as "more than 306000 ms" should be decided against the same instant the message is stamped with.

I want one place that starts an outgoing message of a given type and one place that sends it. The builder sets everything that is common, reads the clock exactly once, and returns the message. Each caller fills in its own payload: the content for text and stickers, the local path and sound seconds for voice, the local path for images. The sender then registers this activity as the alert listener, calls sendMessage with the handler and session, posts the refresh with or without clearing the field, and calls addSessionToList. That is exactly the sequence every path runs today.

I considered routing the send button through sendTextMessage with a type parameter, since the two differ only in type and in clearing the field. That would still leave voice and photos with their own copies, and those carry different payload fields. A builder that returns the half-filled message lets each path add its own fields without special cases. Splitting it from the send step keeps image sending able to switch the buttons back after it sends.

The threshold becomes a named long constant, 306000L. The present code compares a long difference against a float literal, so the difference is widened to float. Float represents every integer up to 2^24 exactly, and any difference big enough to lose precision is far above 306000. So the comparison gives the same answer for every realistic value. A difference of 306001 ms gives true, as before, and 300000 ms gives false, as before. I will move the explanatory comment about those two values into the builder. The float remark goes, since it no longer applies.

For the blank check I trim the text and skip sending when nothing is left. The case breaks out of the switch before any message is built. No UUID is drawn, no send happens, the field is not cleared and the session is not listed. I keep the text unchanged when it is not blank. A message of "  hi " still goes out with its spaces, because the user may want them and the stored content format should not change. pendingResend is still cleared at the top of the case, as it is today, which is harmless for an ignored tap.

I do not show a toast for the blank case. The file only uses existing string resources, and a silent no-op is what the user expects from a send button with nothing to send. I also leave the field as is rather than clearing the whitespace, so nothing the user typed disappears without being sent.

For example, tapping send with the field holding " \n" currently sends a type 1 message with content " \n". It also clears the field, and on the first send it adds the session to the list, so onPause later saves runtime data. With the new lines, trim gives an empty string, the case breaks, and none of that happens. Tapping send with "hello" behaves as today: a type 1 message with content "hello", and the field is cleared through scrollToBottom(true).

Sticker text keeps type 4 and does not clear the field. Voice keeps type 3 and sets the local path and sound seconds. Its early returns for a missing or empty file stay in front of the build. Images keep type 2 and the local path. The one ordering shift is in sendImageMessage: showSendButton now runs after addSessionToList rather than between scrollToBottom and addSessionToList. It only toggles two views' visibility, so nothing observable depends on that order. pendingResend handling stays where it is. The text, sticker and voice paths clear it themselves, and onActivityResult clears it before sending images.

The builder still dereferences session.getOther() and RuntimeDataController's user exactly as every copy did, so it behaves the same when those are null. onCreate already finishes the screen when there is no other user. I will also update the file's header comment so it describes the shared builder, and replace the comment above the send case, which would otherwise be false.

A test should pin down several things. Blank and whitespace-only input leads to no sendMessage call and no change to the field. Non-blank input is sent verbatim with type 1 and clears the field. Each path produces its original type and payload fields. And the time label is set exactly when the difference from getLastMessageTime exceeds 306000 ms, with the stored time equal to the instant used for that decision.

@@ -2,8 +2,9 @@
  * Runs a one-to-one chat screen for a single session, where the user sends typed text, sticker
  * text, voice recordings and photos, and views or replays messages. onCreate wires the views,
  * copies the session's message list into a MessageAdapter, asks for fresh info on the other user
- * and scrolls to the end. Each send path builds a Message and hands it to
- * SessionController.sendMessage together with the activity's handler. Results come back through
+ * and scrolls to the end. Each send path starts its Message from one shared builder, adds its own
+ * payload and hands it through one shared sender to SessionController.sendMessage together with
+ * the activity's handler. Blank typed text is never sent. Results come back through
  * handleMessage on that handler, which refreshes the list and retries a failed send once. The
  * session, plus the sticker panel, voice mode and session-listed flags, is state shared by every
  * input path.
@@ -166,6 +167,12 @@
 	 * result and unhandled click sets it back to false.
 	 */
 	boolean pendingResend = false;
+
+	/**
+	 * A new message carries a time label when more than this many milliseconds have passed since
+	 * the session's last message.
+	 */
+	private static final long TIME_LABEL_GAP_MILLIS = 306000L;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -535,30 +542,15 @@
 			pendingResend = false;
 			// 发送文本消息.
 			String text = inputEdit.getText().toString();
-			// The text is sent as typed, even when empty; type 1 marks typed text, unlike type 4
-			// used for sticker text.
-			Message message = Message.getNewInstance();
-			message.setId(UuidUtil.randomUuid());
-			message.setSendUserId(RuntimeDataController.getNeedStoreData().getUser().getId());
-			message.setReceiveUserId(session.getOther().getId());
-			message.setForeignSession(session);
-			message.setType(1);
+			// Empty or whitespace-only text is not sent and the field is left as it is; other text
+			// is sent as typed. Type 1 marks typed text, unlike type 4 used for sticker text.
+			if (text.trim().length() == 0) {
+				break;
+			}
+			Message message = newOutgoingMessage(1);
 			message.setContent(text);
-			long currentTimeMillis = System.currentTimeMillis();
-			// A time label is shown when more than 306000 ms have passed since the session's last
-			// message: 306001 ms later it shows, 300000 ms later it does not. The long difference
-			// is converted to float for the compare.
-			if (currentTimeMillis - session.getLastMessageTime() > 306000.0F) {
-				message.setIsNeedShowTime(true);
-			}
-			message.setTime(String.valueOf(currentTimeMillis));
-			message.setIsSender(true);
-
-			NetworkController.getInstance().setAlertListener(this);
-			SessionController.getInstance().sendMessage(handler, session, message);
 			// Passing true clears the input field before the list refresh is posted.
-			scrollToBottom(true);
-			addSessionToList();
+			dispatchOutgoingMessage(message, true);
 			break;
 		case R.id.image1:
 			// Each sticker sends the emoji text EmojiTable holds for its drawable; the ids don't
@@ -623,21 +615,40 @@
 	 */
 	private void sendTextMessage(String text) {
 		pendingResend = false;
+		Message message = newOutgoingMessage(4);
+		message.setContent(text);
+		dispatchOutgoingMessage(message, false);
+	}
+
+	/**
+	 * Starts an outgoing message of the given type from this user to the session's other user.
+	 * The clock is read once, so the time label decision and the stored time use the same instant:
+	 * 306001 ms after the session's last message the label shows, 300000 ms after it does not.
+	 */
+	private Message newOutgoingMessage(int type) {
 		Message message = Message.getNewInstance();
 		message.setId(UuidUtil.randomUuid());
 		message.setSendUserId(RuntimeDataController.getNeedStoreData().getUser().getId());
 		message.setReceiveUserId(session.getOther().getId());
 		message.setForeignSession(session);
-		message.setType(4);
-		message.setContent(text);
+		message.setType(type);
 		message.setIsSender(true);
-		if (System.currentTimeMillis() - session.getLastMessageTime() > 306000.0F) {
+		long currentTimeMillis = System.currentTimeMillis();
+		if (currentTimeMillis - session.getLastMessageTime() > TIME_LABEL_GAP_MILLIS) {
 			message.setIsNeedShowTime(true);
 		}
-		message.setTime(String.valueOf(System.currentTimeMillis()));
+		message.setTime(String.valueOf(currentTimeMillis));
+		return message;
+	}
+
+	/**
+	 * Sends a finished outgoing message, posts the list refresh (clearing the input field when
+	 * clearInput is true) and adds the session to the session list.
+	 */
+	private void dispatchOutgoingMessage(Message message, boolean clearInput) {
 		NetworkController.getInstance().setAlertListener(this);
 		SessionController.getInstance().sendMessage(handler, session, message);
-		scrollToBottom(false);
+		scrollToBottom(clearInput);
 		addSessionToList();
 	}
 
@@ -852,25 +863,11 @@
 			e.printStackTrace();
 		}
 		pendingResend = false;
-		Message message = Message.getNewInstance();
-		message.setId(UuidUtil.randomUuid());
-		message.setSendUserId(RuntimeDataController.getNeedStoreData().getUser().getId());
-		message.setReceiveUserId(session.getOther().getId());
-		message.setForeignSession(session);
 		// Type 3 marks voice; the local file path and the duration text travel with the message.
-		message.setType(3);
+		Message message = newOutgoingMessage(3);
 		message.setLocalPath(filePath);
-		message.setIsSender(true);
 		message.setSoundSecond(soundSecond);
-		if (System.currentTimeMillis() - session.getLastMessageTime() > 306000.0F) {
-			message.setIsNeedShowTime(true);
-		}
-		message.setTime(String.valueOf(System.currentTimeMillis()));
-
-		NetworkController.getInstance().setAlertListener(this);
-		SessionController.getInstance().sendMessage(handler, session, message);
-		scrollToBottom(false);
-		addSessionToList();
+		dispatchOutgoingMessage(message, false);
 	}
 
 	@Override
@@ -947,24 +944,11 @@
 	 * Type 2 marks images; like the other senders it adds the session to the list after sending.
 	 */
 	private void sendImageMessage(String path) {
-		Message message = Message.getNewInstance();
-		message.setId(UuidUtil.randomUuid());
-		message.setSendUserId(RuntimeDataController.getNeedStoreData().getUser().getId());
-		message.setReceiveUserId(session.getOther().getId());
-		message.setForeignSession(session);
-		message.setType(2);
+		Message message = newOutgoingMessage(2);
 		message.setLocalPath(path);
-		message.setIsSender(true);
-		if (System.currentTimeMillis() - session.getLastMessageTime() > 306000.0F) {
-			message.setIsNeedShowTime(true);
-		}
-		message.setTime(String.valueOf(System.currentTimeMillis()));
-		NetworkController.getInstance().setAlertListener(this);
-		SessionController.getInstance().sendMessage(handler, session, message);
-		scrollToBottom(false);
+		dispatchOutgoingMessage(message, false);
 		// The attach button comes back after an image is sent.
 		showSendButton();
-		addSessionToList();
 	}
 
 	/**
